When the activity_no_reply layout holds a view of the wrong kind under one of the ids it binds, the binding fails with a bare ClassCastException. The exception names at most the classes involved, never the id, so it does not say which entry in the layout is wrong. The same is true when the root is not a LinearLayout. Missing views are already reported by resource name.

A wrong-type view, and a wrong-type root, should be reported just as clearly: say which view it is, what type it has and what type was expected. Keep the exception types and the order of checks as they are today, so existing callers and handlers behave the same.

Today `bind` looks up each child with `findViewById` and casts the result straight to the expected type. For `ll_empty`, `recycler` and `refresh`, the cast and the lookup sit on one line. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name for the NullPointerException message. So a missing view is reported well. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException message probably names only the two classes. It does not say which id was involved.

The root has the same gap. The comment before the constructor call says so: the root is cast to LinearLayout only after every lookup has passed, and a root of another type throws a ClassCastException there. That exception says nothing about which view was wrong.

The fix belongs to this class's own job of matching a layout to typed fields. I want the wrong-type case to get the same care as the missing case: a message that names the resource and the expected and actual types. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message gets better.

One option is to catch ClassCastException around the whole block and rethrow it with more detail. But then I would have to track which lookup was running. It would also wrap failures from `TitleBarBinding.bind`, which are not this class's to explain. Checking with instanceof at each step is plain and local. It also keeps the order of checks. `ll_empty` is still checked before `recycler`, and a wrong type at an earlier id still wins over a missing view at a later one, just as the old casts behaved.

Each of the three typed lookups now stores the plain `View` first. The null check and `break missingId` stay the same. Next comes an instanceof check against the expected class, then the cast. instanceof accepts subclasses exactly as the cast did, so a subclass of SmartRefreshLayout or RecyclerView still binds. `title_layout` is not cast here at all, so it needs no check.

For the root, I add an instanceof check right before the constructor call, not at the top of `bind`. Putting it at the top would change which problem gets reported when the root is wrong and a child is also missing. I rewrite the comment there, because the old wording no longer describes what happens.

Two small private helpers build the text. One turns an id into "View with ID: " plus the resource name, matching the prefix style of the missing-view message. The other builds the ClassCastException from a description, the actual view's class name and the expected class name. The header comment at the top of the class describes bind's failure modes, so it gains a sentence about the wrong-type case.

Here is an example. Say `recycler` is inflated as a ListView. Today `bind` finds `ll_empty`, then casts the ListView to RecyclerView, and it throws a ClassCastException that names no id. With the change, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `recycler` (probably com.live.play.xinlian:id/recycler). The message goes on: " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second case is a root that is a FrameLayout holding all four children. Both versions get through every lookup. The old code then throws at the cast, and the new code throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". When `ll_empty` is missing, both versions still throw the same NullPointerException naming it.

The activity that uses this binding inflates the real layout and reads `llEmpty`, `recycler`, `refreshLayout` and `titleBar`. None of that changes, because the fields and the constructor keep their types and names. Tests should cover a wrong-type view at each typed id, checking that the message names the resource and both classes. They should check that an earlier wrong type is reported before a later missing id. They should check that a wrong root type only surfaces once all children are present. And the missing-view message should stay word for word.

@@ -2,7 +2,8 @@
  * Binds the activity_no_reply layout: an empty-state container, a RecyclerView, a
  * SmartRefreshLayout and an included title bar, all under a LinearLayout root. The inflate methods
  * hand the new root to bind. bind finds each view by id, stops at the first missing one and throws
- * a NullPointerException naming it.
+ * a NullPointerException naming it. A view found under an id but of the wrong type, or a root that
+ * is not a LinearLayout, throws a ClassCastException naming the view, its type and the expected one.
  */
 package com.live.play.xinlian.binding;
 
@@ -78,22 +79,34 @@
     // missing one in this sequence reaches the exception.
     missingId: {
       id = R.id.ll_empty;
-      LinearLayout llEmpty = (LinearLayout) rootView.findViewById(id);
-      if (llEmpty == null) {
+      View llEmptyView = rootView.findViewById(id);
+      if (llEmptyView == null) {
         break missingId;
       }
+      if (!(llEmptyView instanceof LinearLayout)) {
+        throw wrongType(describeId(rootView, id), llEmptyView, LinearLayout.class);
+      }
+      LinearLayout llEmpty = (LinearLayout) llEmptyView;
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(describeId(rootView, id), recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refresh == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(describeId(rootView, id), refreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
 
       id = R.id.title_layout;
       View titleLayout = rootView.findViewById(id);
@@ -102,12 +115,27 @@
       }
       TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
-      // The root is cast to LinearLayout here, so a root of another type throws ClassCastException
-      // after all lookups have passed.
+      // The root is checked only after all lookups have passed, so a missing child is still
+      // reported first; a root of another type throws a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new NoReplyBinding((LinearLayout) rootView, llEmpty, recycler, refresh,
           binding_titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
